The operation that answers loyalty messages can send exactly one acknowledgement. A member who responds to several messages at once needs one operation per message, and nothing stops the later ones from going out after an earlier one was rejected. The operation should also accept a list of acknowledgements for the same user session. It should send them in the given order and stop at the first reply that is not OK, passing that reply along. It completes only when every acknowledgement was accepted. Code that passes a single acknowledgement today must behave exactly as before.

Right now the operation holds one MessageAcknowledgement in mLoyaltyMessageResponse. getRequestBodyJson copies its RecognitionId, MessageId and MessageData, together with mUserSessionId, into a MessageResponse and serialises it. executeAsync then posts that body to the respond endpoint once. An ExtendedResult whose Result is ResultCode.OK completes the listener with an OperationResult holding only the operation. Any other Result reports TaskSuccessState.FailedBadData with the reply attached. Answering several messages means building several operations, and the task that owns this one adds a single RespondMemberMessageOperation with one acknowledgement. So the whole shape is one message per operation.

I want the operation to carry a list of acknowledgements. The existing constructor stays as it is and delegates through Collections.singletonList, so the task's call still compiles and still means one message. A second constructor takes a List<MessageAcknowledgement> and keeps a defensive ArrayList copy, so a caller changing its list afterwards cannot affect an operation that is already queued. Overload resolution is unambiguous for a typed MessageAcknowledgement argument. Only a bare null literal would clash, and passing that was already a guaranteed failure.

I could fire all requests at once and count the replies. That needs shared state, and it lets several terminal callbacks reach the listener, because every request would get its own getErrorListener(listener). I would have to wrap the listener to suppress duplicates, and I only rely on the two listener methods this class already calls. Sending the acknowledgements one after another avoids all of that. Only one request is ever in flight, so at most one error listener can fire. A non-OK reply simply stops the chain, and the order in which the server sees the answers matches the order the caller gave. The cost is latency proportional to the number of messages, which is acceptable for a handful of loyalty messages.

Concretely, executeAsync builds every body up front and then hands the url, the bodies and index zero to a private sendResponse method. sendResponse either completes the listener, when the index has run past the end, or queues one VistaVolleyPostRequest. That request's onResponse calls sendResponse again with the next index when Result is OK, and fails with the reply otherwise. getRequestBodyJson now takes the acknowledgement as a parameter instead of reading the field.

Building all bodies before the first request keeps the documented promise about null. Today a null acknowledgement throws NullPointerException inside getRequestBodyJson before anything is queued. If bodies were built lazily, a null third element would throw inside a Volley callback after two messages had already been sent. Building them first means a null anywhere in the list still throws synchronously from executeAsync with nothing sent. I update the method comment to say so.

Edge cases. An empty list completes at once with OperationResult(this) and no request, and that completion is synchronous, within executeAsync itself. Probably nothing depends on completion being asynchronous, but that still has to be checked against how the task runner reacts to an immediate completion. A failure partway leaves the earlier acknowledgements accepted on the server and the later ones unsent. The failure result carries the rejecting reply but not its position, which the header comment does not state. The onResponse comment about the listener never seeing an accepted reply also needs rewording, since success now first means "send the next one".

Take a single acknowledgement whose reply has Result OK. Today the listener gets onOperationComplete with an OperationResult of the operation. With the new lines, onResponse calls sendResponse with index 1, which equals the size, so the listener gets the same onOperationComplete with the same kind of result. With three acknowledgements where the second reply is not OK, there is no single operation today that can express this. With the new lines, the first body is posted and accepted and the second is posted. The listener then gets onOperationFailure with FailedBadData and the second reply, and the third body is never queued.

A test should cover several things. The single-acknowledgement constructor should produce exactly one post with the same JSON as before. A list should produce posts in order, each only after the previous OK. A non-OK reply in the middle should stop further posts and surface that reply. An empty list should complete without touching the request queue. A null element should throw before any request is added.

@@ -1,14 +1,19 @@
 /*
- * Sends a member's answer to a loyalty message. The acknowledgement passed in supplies the
+ * Sends a member's answers to loyalty messages. Each acknowledgement passed in supplies the
  * recognition ID, message ID and message data, which are copied with the user session into a
- * MessageResponse and posted as JSON through the application's shared Volley queue. An OK Result
- * completes with a result that holds only this operation. Any other Result fails as bad data and
- * passes the reply along, and transport errors go through the base class's error listener.
+ * MessageResponse and posted as JSON through the application's shared Volley queue. The
+ * acknowledgements are sent one at a time, in the order given, each only after the previous one
+ * came back with an OK Result. When all are accepted the operation completes with a result that
+ * holds only this operation; an empty list completes at once without a request. Any other Result
+ * fails as bad data, passes that reply along and leaves the remaining acknowledgements unsent, and
+ * transport errors go through the base class's error listener.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks.operations;
 
 import com.android.volley.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nz.co.garlerex.android.movie.abc.VistaApplication;
@@ -25,42 +30,61 @@
 public class RespondMemberMessageOperation extends ServiceOperation {
 
     private final String mUserSessionId;
-    private final MessageAcknowledgement mLoyaltyMessageResponse;
+    private final List<MessageAcknowledgement> mLoyaltyMessageResponses;
 
     public RespondMemberMessageOperation(final VistaApplication vistaApplication,
                                          final String userSessionId,
                                          final MessageAcknowledgement loyaltyMessageResponse) {
+        this(vistaApplication, userSessionId, Collections.singletonList(loyaltyMessageResponse));
+    }
+
+    public RespondMemberMessageOperation(final VistaApplication vistaApplication,
+                                         final String userSessionId,
+                                         final List<MessageAcknowledgement> loyaltyMessageResponses) {
         super(vistaApplication);
         this.mUserSessionId = userSessionId;
-        this.mLoyaltyMessageResponse = loyaltyMessageResponse;
+        this.mLoyaltyMessageResponses = new ArrayList<>(loyaltyMessageResponses);
     }
 
     /**
-     * The fields are copied without conversion; a null acknowledgement throws NullPointerException
-     * here, before any request is queued.
+     * The fields are copied without conversion. All bodies are built before the first request is
+     * queued, so a null acknowledgement anywhere in the list throws NullPointerException here,
+     * before anything is sent.
      */
-    private String getRequestBodyJson() {
+    private String getRequestBodyJson(final MessageAcknowledgement acknowledgement) {
         MessageResponse messageResponse = new MessageResponse();
         messageResponse.UserSessionId = mUserSessionId;
-        messageResponse.RecognitionId = mLoyaltyMessageResponse.RecognitionId;
-        messageResponse.MessageId = mLoyaltyMessageResponse.MessageId;
-        messageResponse.MessageData = mLoyaltyMessageResponse.MessageData;
+        messageResponse.RecognitionId = acknowledgement.RecognitionId;
+        messageResponse.MessageId = acknowledgement.MessageId;
+        messageResponse.MessageData = acknowledgement.MessageData;
         return GsonSerializer.toJson(messageResponse);
     }
 
     @Override
     public void executeAsync(final OperationCompletionListener listener, List<OperationResult> prerequisiteResults) {
         String url = VistaSettings.INSTANCE.getHostUrl()+"/WSVistaWebClient/RESTLoyalty.svc/member/messages/respond";
-        String body = getRequestBodyJson();
-        VistaVolleyPostRequest<ExtendedResult> request = new VistaVolleyPostRequest<>(url, body, ExtendedResult.class, new Response.Listener<ExtendedResult>() {
+        List<String> bodies = new ArrayList<>(mLoyaltyMessageResponses.size());
+        for (MessageAcknowledgement acknowledgement : mLoyaltyMessageResponses) {
+            bodies.add(getRequestBodyJson(acknowledgement));
+        }
+        sendResponse(url, bodies, 0, listener);
+    }
+
+    private void sendResponse(final String url, final List<String> bodies, final int index,
+                              final OperationCompletionListener listener) {
+        if (index >= bodies.size()) {
+            listener.onOperationComplete(new OperationResult(this));
+            return;
+        }
+        VistaVolleyPostRequest<ExtendedResult> request = new VistaVolleyPostRequest<>(url, bodies.get(index), ExtendedResult.class, new Response.Listener<ExtendedResult>() {
             @Override
             public void onResponse(ExtendedResult response) {
                 // Success means the server's Result code is OK, not just that the HTTP call
-                // worked. On success the listener gets no reply, so a caller sees the reply's
-                // contents only on failure.
+                // worked. On success the next acknowledgement is sent; the listener never gets
+                // the reply of an accepted one, so a caller sees a reply's contents only on failure.
                 if(response.Result == ResultCode.OK)
                 {
-                    listener.onOperationComplete(new OperationResult(RespondMemberMessageOperation.this));
+                    sendResponse(url, bodies, index + 1, listener);
                 }
                 else
                 {
